The splash ad and its reported outcome can contradict each other. If the splash has already been settled as failed or closed and a rendered ad then arrives, the ad is still put into the container, over whatever the app moved on to, and closing it triggers no close action. If a failure arrives after the ad is already up, the fail action runs while the ad stays on screen. Once an outcome is settled, a late ad should be ignored with a log line, and a reported failure should leave no splash ad of ours behind when the fail action starts.

The shared flag, loadedFlag, decides which outcome of the splash gets reported. A load failure, a render failure and a null rendered ad each check it, set it and run failCallback, and the header comment says the interaction listener uses the same flag so that at most one of fail and close runs. That protects the callbacks. It does not protect the container, because onSplashRenderSuccess never looks at the flag when it has a real ad in hand.

Take the flag already true and a non-null ad arriving in onSplashRenderSuccess. The present lines skip the null branch, attach a SplashInteractionListener, clear the container and add the splash view. The app has already been told the splash is over, yet an ad appears and wipes out anything placed in the container since. Going by the header comment, the close action is then blocked, since the flag is set, so the user dismisses an ad and the app hears nothing. With the new lines the same call logs that the ad is dropped and returns, before any listener is attached and before the container is touched.

The second contradiction runs the other way. Suppose the flag is false, the ad renders and its view sits in the container, so the child count is 1. If onSplashRenderFail is then called, the present code sets the flag to true and runs failCallback, but the view stays where it is. The child count is still 1 while the app handles a failure, and a later close is blocked again. With the new lines the view goes first, so the child count is 0 by the time failCallback runs.

Both cases have the same root: the flag governs the actions but not the view. The load failure path has the same hole as the render failure path, so fixing only one branch would be half a fix. The three failure branches repeat the same check, and adding view handling to each copy would make them easy to let drift. I fold them into one private reportFailure, which checks the flag, sets it, takes the view down and then invokes the action. The error code and message logs stay in their own callbacks.

The simplest way to take the ad down would be removeAllViews, which onSplashRenderSuccess already uses. I don't want that on failure. The container belongs to the caller, which passes in its own viewContainer, and a failure that comes before any ad was shown should not erase content this class never added. So the listener remembers the view it added in shownSplashView and removes exactly that one. If nothing was shown, the field is null and the container is left alone, as it is today. If something else has already taken the view out, removeView on a view that isn't a child does nothing.

Order matters inside reportFailure. The flag is set before the view is removed, so if taking the view down makes the SDK report a close straight away, that close finds the flag set and is blocked in the way the header comment describes. The action runs last, because a fail action may well put something of its own into the container, and clearing after it would risk undoing that work.

A null ad is still handled ahead of the settled check, so with the flag unset it reports a failure exactly as now, and with the flag set it does nothing, also as now. A rendered ad that arrives while the flag is unset follows the same path as before, apart from the view being remembered. Holding that view shouldn't extend its life in any way that matters, since the listener already holds the container that holds it, and the field is cleared once a failure is reported.

One assumption needs checking against the caller: the flag must be false when loading starts, otherwise a good ad would now be dropped. The caller passes it under the name handled, which fits that reading, and a flag set up front would already silence every failure today, so it is probably safe. Threading should be no worse either, because the failure path touches views only after a render callback has already added one.

Tests should pin down both sequences with a real FrameLayout and counting actions. With the flag preset to true and a marker child in the container, a rendered ad must leave the marker in place and get no listener. After a successful render, a render failure must run the fail action once, and that action should observe an empty container. A load failure before any render should keep a marker child and still run the action once, and a second failure should run nothing.

@@ -3,7 +3,9 @@
  * each run the fail action, but only while the shared flag is unset. A rendered ad gets a
  * SplashInteractionListener that uses the same flag, and its view replaces whatever the container
  * held. Because the flag is shared, a fail report blocks a later close action and a close blocks a
- * later fail, so at most one of the two runs.
+ * later fail, so at most one of the two runs. The container follows the flag too: an ad rendered
+ * after the flag is set is dropped, and a reported failure takes down a splash view that was
+ * already shown.
  */
 package com.garvovex.ad
 
@@ -24,6 +26,9 @@
     val clickCallback: AdCallbacks.Action,
     val closeCallback: AdCallbacks.Action
 ) : TTAdNative.CSJSplashAdListener {
+    // The view this listener put into the container, kept so that a failure removes only that one
+    private var shownSplashView: View? = null
+
     /**
      * Load success only logs; the ad is shown in onSplashRenderSuccess.
      */
@@ -36,20 +41,18 @@
             AdLog.TAG,
             "SplashADView csj onSplashLoadFail " + error?.code + "  " + error?.msg
         )
-        // Report the failure only once
-        if (!loadedFlag.element) {
-            loadedFlag.element = true
-            failCallback.invoke()
-        }
+        reportFailure()
     }
 
     override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
         Log.i(AdLog.TAG, "SplashADView csj onSplashRenderSuccess")
         if (ad == null) {
-            if (!loadedFlag.element) {
-                loadedFlag.element = true
-                failCallback.invoke()
-            }
+            reportFailure()
+            return
+        }
+        // The app has already moved on, so a late ad must not cover what came next.
+        if (loadedFlag.element) {
+            Log.i(AdLog.TAG, "SplashADView csj late ad dropped, outcome already settled")
             return
         }
         ad.setSplashAdListener(
@@ -62,6 +65,7 @@
         // Clearing first leaves only this splash view in the container.
         container.removeAllViews()
         container.addView(splashView)
+        shownSplashView = splashView
     }
 
     override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
@@ -69,9 +73,21 @@
             AdLog.TAG,
             "SplashADView csj onSplashRenderFail.  " + error?.code + "  " + error?.msg
         )
-        if (!loadedFlag.element) {
-            loadedFlag.element = true
-            failCallback.invoke()
+        reportFailure()
+    }
+
+    /**
+     * Reports the failure only once, and not at all after another outcome. The splash view is
+     * taken down before the fail action runs, so the action is free to fill the container.
+     */
+    private fun reportFailure() {
+        if (loadedFlag.element) {
+            return
         }
+        // Set first, so that a close caused by removing the view is not reported as well
+        loadedFlag.element = true
+        shownSplashView?.let { splashContainer.removeView(it) }
+        shownSplashView = null
+        failCallback.invoke()
     }
 }
